Tapping the coupon icon or the device area of a baby item can crash the app. Both actions cast the view's context straight to the hosting BaseActivity, but a view's context is often a wrapper around the activity rather than the activity itself. In that case the cast throws. Both actions should find the real hosting activity behind any wrappers, and quietly do nothing if there is none.

The listener does two things that need the hosting activity. In the iv_coupon branch it passes `(BaseActivity) view.getContext()` to `takeDeviceCoupon`. In the ll_device branch, when a device is bound, it casts the same context to get `getSupportFragmentManager()` for `DeviceControlDialogLauncher.show`. Both casts assume that `View.getContext()` returns the activity. That is only true for views inflated directly with the activity as their context. Views inflated through a themed inflater, or widgets that wrap their context for tinting, return a `ContextWrapper` whose base context is the activity. For those views both branches fail with a `ClassCastException` on the user's tap.

I take two examples. In the first, the coupon icon's context is a wrapper whose base context is the BaseActivity. Today the cast throws before any request goes out. With the change, the lookup sees that the wrapper is not a BaseActivity, unwraps it once, finds the activity, and the coupon request runs exactly as it does when the context is the activity itself. In the second, the context is the activity itself. The lookup returns it on the first check, so behaviour is the same as today. If the chain ends in a context that is not a ContextWrapper, or never reaches a BaseActivity, the lookup returns null and both branches do nothing instead of crashing.

The fix I prefer is a small private static helper that walks the `ContextWrapper` chain with `getBaseContext()` until it meets a `BaseActivity`. It checks for `BaseActivity` before unwrapping, because an activity is itself a ContextWrapper and the walk must stop there. I resolve the activity once, just before the switch, so both branches share it. The rl_baby and ll_add_baby branches only pass `view.getContext()` on to launch helpers and need no cast, so they stay untouched. Catching the `ClassCastException` instead would hide the problem rather than reach the activity that is really there. I also keep `CouponActivity.start(view.getContext())` and `DeviceNetTipActivity.start(view.getContext())` as they are, because they work with any context.

In the coupon branch, a null activity breaks out before the request, so `adapter.removeDevice` and the toast never run. In the device branch, the empty-device path still sets the list type, clears the current list id, and opens the network tip as before. The control-dialog path becomes `else if (activity != null)`, so the list type is still set first, as its comment promises. The file header says every branch casts the context, so I rewrite that sentence to describe the lookup. The helper needs imports for `Context` and `ContextWrapper`.

A test should attach the listener to views whose context is a wrapper around a BaseActivity and check that both the coupon request and the device dialog receive that activity. It should also use a plain application context and check that clicks on iv_coupon and on ll_device with a bound device cause neither a crash nor a request.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the views of one baby item in a list and tells them apart by view id.
  * Depending on the view, it opens the baby's detail screen, starts an add-baby flow, claims a
- * device coupon, or opens either a network setup tip or a device control dialog. Every branch
- * casts or uses the view's context as the hosting BaseActivity, and the coupon branch also needs
- * the adapter that only the three-argument constructor sets.
+ * device coupon, or opens either a network setup tip or a device control dialog. The coupon and
+ * device control branches find the hosting BaseActivity by unwrapping the view's context and do
+ * nothing when none is found; the coupon branch also needs the adapter that only the
+ * three-argument constructor sets.
  */
 package com.dorrivex.mituan.ui.listener;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,12 +51,27 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Walks the wrapper chain of a view context until the hosting BaseActivity is found, or
+     * returns null when the context is not backed by one.
+     */
+    private static BaseActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // The press animation is started with an empty callback, so the switch below runs right
         // away instead of waiting for the animation to finish.
         AnimationHelper.pressScale(view, () -> {
         });
+        BaseActivity activity = findActivity(view.getContext());
         switch (view.getId()) {
             case R.id.rl_baby:
                 // Request code 10 is delivered to the hosting activity's onActivityResult,
@@ -64,8 +82,10 @@
                 AddFlowSecondActivity.launchForResult(view.getContext(), 11, baby.getFamily_id(), "child", null);
                 break;
             case R.id.iv_coupon:
-
-                ApiClient.getInstance().takeDeviceCoupon(baby.getDevice(), (BaseActivity) view.getContext(), new ApiObserver() {
+                if (activity == null) {
+                    break;
+                }
+                ApiClient.getInstance().takeDeviceCoupon(baby.getDevice(), activity, new ApiObserver() {
                     @Override
                     public void onApiSuccess(ResultBean resultBean) {
                         // The adapter is told to remove this device only after the server
@@ -86,8 +106,8 @@
                 if (TextUtils.isEmpty(baby.getDevice())) {
                     DeviceManager.getInstance().setCurrentListId("");
                     DeviceNetTipActivity.start(view.getContext());
-                } else {
-                    DeviceControlDialogLauncher.show(((BaseActivity) view.getContext()).getSupportFragmentManager(), baby.getDevice(), baby.getId());
+                } else if (activity != null) {
+                    DeviceControlDialogLauncher.show(activity.getSupportFragmentManager(), baby.getDevice(), baby.getId());
                 }
 
                 break;
